When an introduction is already at its length limit and the user types or pastes in the middle of it, the editor keeps the new characters and silently drops the same number from the end. The cursor also jumps to the end, so each further keystroke lands in the wrong place. People lose text they had finished and may not notice before saving. Over-long input should instead cost only what was just entered: the existing introduction stays intact and the cursor stays where the user was working. The limits, the messages, the counter and the handling of an over-long prefilled introduction stay as they are.

The callback on the text field receives only the current text. When the trimmed text is longer than maxLength, it replaces the field's content with the first maxLength characters and then puts the cursor at maxLength. That is right only when the surplus sits at the end, which is true of ordinary typing at the end of the field. It is wrong for every insertion further forward, because the surplus is then the new input while the characters that get cut are old ones.

Take the personal case, where maxLength is 20, and a field holding "abcdefghijklmnopqrst". The user puts the cursor after "abcde" and types X. The text now has 21 characters, so the present lines keep the first 20, "abcdeXfghijklmnopqrs", and move the cursor to 20. The final t is gone and X has stayed. A second keystroke meant for the middle goes to the end instead. The toast does name the limit, but nothing says that the end of the text was sacrificed.

The cause is missing information: a plain CharSequence does not say where the change happened. RxTextView, already in use here, also offers textChangeEvents, whose event carries the text together with the start of the change and the count of new characters. That is enough to find the end of the insertion. I prefer it to reading the cursor from the field inside the callback, since the cursor's position at that moment depends on how the keyboard delivers its input. A length filter on the field is the other candidate, but it counts raw characters, whereas the limit here applies to trimmed ones, and it would bypass the toast.

So I compute the surplus as the trimmed length minus maxLength and take out exactly that many characters, ending where the insertion ends. In the example the event has start 5 and count 1, the cut runs from 5 to 6, the field returns to "abcdefghijklmnopqrst" and the cursor lands on 5. With a paste of "XYZ" at position 2 of "abcdefghijklmnopqr", there is room for two of the three characters. The present lines give "abXYZcdefghijklmnopq" with the cursor at 20; the new ones give "abXYcdefghijklmnopqr" with the cursor at 4.

Trimming needs care, because event positions refer to the untrimmed text. I subtract the leading whitespace, found as the index of the trimmed text within the full one, and cap the result at the trimmed length so that trailing spaces in a paste do not push the cut out of range. The surplus can also exceed the insertion: a letter typed in front of leading spaces makes those spaces count. With a limit of 3, "  abc" becoming "x  abc" has a surplus of 3 but only one new character. Raising the end of the cut to at least the surplus removes "x  " and leaves "abc", and it also keeps the start of the cut from going negative.

The first emission on subscription describes no insertion, so its count is 0. The host activity opens this screen with the stored profile, which could in principle be longer than the limit. For that case I cut from the end, exactly as today. A deletion also has count 0, but deleting from text that fits cannot take it over the limit. A call that replaces the whole text reports an insertion reaching the end, so it too loses its tail as before.

Setting the shortened text still fires the callback again. The result is exactly maxLength characters long, so the nested call takes the counter branch and does not recurse further. The comment that promises a cursor at position 500 becomes untrue for input in the middle, so it needs rewording. One existing limitation stays: a cut can still fall between the two halves of an emoji, just as the plain substring can, and I leave that alone.

Tests should pin down typing in the middle of a full field, a partly fitting paste, typing at the end, a paste with trailing spaces, a letter placed before leading spaces and an over-long prefill. Each should check both the resulting text and the cursor position. The one thing to confirm on a device is that composing keyboards report the composed span as the insertion, which they probably do.

@@ -24,6 +24,7 @@
 import com.lorroro.zxbb.utils.InputMethodUtil;
 import com.lorroro.zxbb.utils.ToastUtil;
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 
 import rx.functions.Action1;
 
@@ -96,22 +97,26 @@
                 maxLength = 20;
             }
         }
-        // textChanges emits the current text on subscribe, so a 12-character prefill for a
+        // textChangeEvents emits the current text on subscribe, so a 12-character prefill for a
         // personal profile shows "12 / 20" at once.
-        RxTextView.textChanges(etProfile).subscribe(new Action1<CharSequence>() {
+        RxTextView.textChangeEvents(etProfile).subscribe(new Action1<TextViewTextChangeEvent>() {
             @Override
-            public void call(CharSequence telString) {
+            public void call(TextViewTextChangeEvent event) {
+                String profile = event.text().toString().trim();
                 // Type "0" may save even an empty introduction; every other type needs at least
                 // one non-space character.
-                tvSave.setEnabled(TextUtils.equals(JApplication.userDataInfo.type, "0") || telString.toString().trim().length() > 0);
-                if (telString.toString().trim().length() <= maxLength) {
-                    tvCount.setText(telString.toString().trim().length() + " / " + maxLength);
+                tvSave.setEnabled(TextUtils.equals(JApplication.userDataInfo.type, "0") || profile.length() > 0);
+                if (profile.length() <= maxLength) {
+                    tvCount.setText(profile.length() + " / " + maxLength);
                 }else {
-                    // Setting the text fires this callback again with the shortened text, which
-                    // then passes the length check and updates the counter. For example, with type
-                    // "1", 501 characters become 500, a toast names the limit, and the cursor
-                    // moves to position 500.
-                    etProfile.setText(telString.toString().trim().substring(0, maxLength));
+                    // Only the surplus of the new input is dropped, so text after the cursor
+                    // survives. Setting the text fires this callback again with the shortened
+                    // text, which then passes the length check and updates the counter. For
+                    // example, with type "1", a character typed at position 10 of 500 is taken
+                    // out again, a toast names the limit, and the cursor stays at position 10.
+                    int cutEnd = getCutEnd(event, profile);
+                    int cutStart = cutEnd - (profile.length() - maxLength);
+                    etProfile.setText(profile.substring(0, cutStart) + profile.substring(cutEnd));
                     if (TextUtils.equals(JApplication.userDataInfo.type, "1")) { //品牌
                         ToastUtil.show(getActivity(), "品牌简介不得超过" + maxLength + "字!");
                     }else if (TextUtils.equals(JApplication.userDataInfo.type, "2")) { //设计师
@@ -119,11 +124,27 @@
                     }else {
                         ToastUtil.show(getActivity(), "个人简介不得超过" + maxLength+ "字!");
                     }
-                    etProfile.setSelection(maxLength);
+                    etProfile.setSelection(cutStart);
                 }
             }
         });
         InputMethodUtil.show(etProfile);
+    }
+
+    /**
+     * Position in the trimmed, over-long text where the surplus characters end: the end of the
+     * new input, or the end of the text when the event reports no input (the first emission).
+     */
+    private int getCutEnd(TextViewTextChangeEvent event, String profile) {
+        if (event.count() == 0) {
+            return profile.length();
+        }
+        // Event positions refer to the untrimmed text.
+        int leadingSpaces = event.text().toString().indexOf(profile);
+        int inputEnd = event.start() + event.count() - leadingSpaces;
+        // Input before leading spaces makes them count, so the surplus can reach past the input.
+        int excess = profile.length() - maxLength;
+        return Math.min(Math.max(inputEnd, excess), profile.length());
     }
 
     @OnClick({R.id.ivBack, R.id.tvSave})
